The update screen shows no package size, and a download that ends early with no error is still reported as complete. The installer then opens a truncated package. Users should see the expected size, and a short download should count as a failure.

Right now the worker thread writes only "Baixando …" and the result line to edProcessos, and the progress bar is indefinite, so the user never learns how big the package is. In baixaaplicacao, a 200 response followed by Funcoes.Copia without an IOException always returns true. A connection that closes cleanly partway through probably makes Copia stop at end of stream rather than throw. In that case the truncated file is handed to the installer, which can only fail with a vague parse error. The server already tells us how many bytes to expect through Content-Length, but nobody reads it.

I'll read http.getContentLength() once the status is 200. When it is not negative, I post "Tamanho do pacote: N KB." through mostramensagem. Because mostramensagem posts to the handler, calling it from the worker thread is safe, and the line lands before "Download concluído" or "Falha no download" in the order it was posted. After the streams close, I compare arquivo.length() with that value. If they differ, I log the mismatch, post "Download incompleto: X de Y bytes." and return false. The existing failure path then prints its message and finaliza(null) unlocks the buttons. I check the finished file instead of counting bytes during the copy, because the copy loop lives in Funcoes and is shared by other code.

HttpURLConnection may ask for gzip on its own, and then Content-Length describes the compressed body or is dropped. I therefore ask for "Accept-Encoding: identity", so the announced length is the number of bytes written to disk. An APK is already compressed, so nothing is lost. When the server sends no length, the value is -1: no size line appears and the check is skipped, which is exactly today's behaviour.

Take a server that announces 2048000 bytes. Today, if the transfer stops cleanly after 1500000 bytes, the screen shows "Download concluído. Iniciando instalação." and the installer opens the broken file. With the change, the screen shows "Tamanho do pacote: 2000 KB.", then "Download incompleto: 1500000 de 2048000 bytes." and "Falha no download da aplicação.", and the error dialog appears. A complete 2048000-byte download behaves as before, apart from the extra size line. A test should cover a short body, a full body and a response with no Content-Length.

@@ -107,6 +107,8 @@
 		HttpURLConnection http = null;
 		try {
 			http = (HttpURLConnection) new URL(Configuracoes.localdownloadaplicacao + Configuracoes.nomeadaplicacao).openConnection();
+			// Asks for the raw bytes, so the announced Content-Length is the size that lands on disk.
+			http.setRequestProperty("Accept-Encoding", "identity");
 			// Any status other than 200 counts as failure, and nothing is written to disk.
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e("Epsystem Mobile", "Download da aplicação: HTTP " + http.getResponseCode());
@@ -115,6 +117,10 @@
 			// The result of mkdirs is ignored; if the folder is still missing, FileOutputStream
 			// throws and the catch returns false.
 			arquivo.getParentFile().mkdirs();
+			// -1 when the server does not announce a size; then no size is shown or checked.
+			int tamanho = http.getContentLength();
+			if (tamanho >= 0)
+				mostramensagem("Tamanho do pacote: " + (tamanho / 1024) + " KB.");
 			InputStream entrada = http.getInputStream();
 			OutputStream saida = new FileOutputStream(arquivo);
 			try {
@@ -122,6 +128,12 @@
 			} finally {
 				saida.close();
 				entrada.close();
+			}
+			// A file that differs from the announced size means the transfer was cut off.
+			if (tamanho >= 0 && arquivo.length() != tamanho) {
+				Log.e("Epsystem Mobile", "Download da aplicação incompleto: " + arquivo.length() + " de " + tamanho + " bytes");
+				mostramensagem("Download incompleto: " + arquivo.length() + " de " + tamanho + " bytes.");
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
